The doctor/nurse search screen constructs all three of its pages as soon as it opens, even though only one can be seen at a time. A visitor who comes for the nurse list and leaves again still pays for the two consultation pages. Each page should come into existence only when its tab is first opened, and then stay for the life of the screen, so going back to a tab shows the same page. All three tabs must remain visible, the starting tab and the department and type filter must work as now, and closing the screen must release whatever was opened.

Today onCreate fills all three slots of the pages array one after the other: an MDocQueryDocPager with the doctor type and department, a ChoicenessQueryPage, and an MDocQueryConsultMePager. Only after that does it read arg0 and decide which tab to show. Two of the three pages are therefore constructed for tabs that the user may never touch. What each constructor costs is not something this class controls, but a page that owns a view probably inflates a layout at least, and may well set up adapters or requests too.

The nurse side of the program shows the waste clearly. NursingMainAdapter opens this screen with a department and the arguments "0" and "1", meaning the first tab and the nurse type. Under the present lines, index is 0 and docType is 1, and three pages exist before the first one is shown. With construction moved to the moment a tab is selected, the same call gives the same index and the same docType, but only the MDocQueryDocPager is built. The other two slots remain null until their tabs are opened.

The natural place for this is onSelectPager, because it already looks at the slot for the chosen index and already has a branch for a null one. At the moment that branch returns false and refuses the tab. I want it to fill the slot instead and carry on into the existing swap. Since the page is stored in the array, a second visit finds it there and reuses it, so anything the user has typed or scrolled in that page survives a change of tab just as it does now.

I considered building only the starting page in onCreate and leaving the others to a delayed task once the screen is up. That would hide the cost and not avoid it, and it would add a timing question about a screen closed before the task runs. I also considered discarding a page when its tab is left, but that would lose the page's state, which the present array preserves. Building on first selection and keeping the result is the smaller change in behaviour.

The first page needs its inputs later than before. If arg0 is "2", the third tab opens first and the doctor page may be built much later, or never. The doctor type and the department are locals of onCreate today, so they have to become fields. The department field starts as null by default, which keeps the existing meaning of a missing bean: the first page receives a null department. Both values are still read from the intent once, in onCreate, before any tab is selected.

The null checks in onCreate cannot stay as they are. A null slot currently means that a tab has no page and should be hidden, and in the fallback it means that the index is unusable. Once null means not opened yet, the first rule would hide every tab and the second would send every valid arg0 to tab 0. All three slots are assigned just above those checks, so neither rule ever fires at present. I can make every tab visible unconditionally and let the fallback test the range alone. I keep the explicit visibility call, because the layout may start the tabs hidden.

The starting tab comes out the same for every argument. With arg0 "1", the present lines select index 1 after building three pages; the new ones select index 1 and build just the ChoicenessQueryPage. With "4", the range test fails in both versions and index 0 is used, so only the doctor page is built. I would also size the array from the list of tab ids, so the number of slots and the number of tabs cannot drift apart.

Release needs no new logic, but its meaning shifts. The loop in onDestroy already skips null slots, and that check now does real work, since a screen closed after one tab leaves two slots empty. Its comment should say so, and the description at the top of the class, which says that pages are built up front, has to change as well. The visible trade-off is that the first tap on the second or third tab now includes building that page. I accept that, because the cost falls only on users who want the page.

A test should open the screen with "0" and "1" and check that only the first slot is filled and all three tabs are visible. It should then select the second tab, return to the first, and check that the first page is the same instance. Starting at "2" with a department and moving to the first tab should show that the type and department still reach the doctor page. Closing after a single tab should release one page without failing on the empty slots. It is also worth checking that neither consultation page relies on existing before its tab is opened, for instance to receive an event.

@@ -1,7 +1,8 @@
 /*
- * Tabbed search screen for doctors or nurses: three pages are built up front, one per tab, and
- * onSelectPager swaps the chosen page's view into the frame. arg1 sets the doctor type passed to
- * the first page. An optional bean department is copied into a DeptsMinorRes for that page.
+ * Tabbed search screen for doctors or nurses: one page per tab, each built when its tab is first
+ * opened and then kept until the screen closes. onSelectPager swaps the chosen page's view into
+ * the frame. arg1 sets the doctor type passed to the first page. An optional bean department is
+ * copied into a DeptsMinorRes for that page.
  */
 package dranodor.ui.activity.doc;
 
@@ -25,7 +26,13 @@
  * 找医生/护士: arg0 标签页, arg1 docType(0 医生, 1 护士, 2 复诊续方, 3 筛查); bean 可带科室(DeptsMinorBean)
  */
 public class MDocQueryActivity extends MDocQueryActionBar {
-    private MBaseViewPage[] pages = new MBaseViewPage[3];
+    private static final int[] TAB_IDS = {R.id.tab_1_rl, R.id.tab_2_rl, R.id.tab_3_rl};
+
+    // One slot per tab; a slot stays null until its tab is first opened.
+    private MBaseViewPage[] pages = new MBaseViewPage[TAB_IDS.length];
+    // Inputs of the first page, kept because that page may be built long after onCreate.
+    private int docType;
+    private DeptsMinorRes dept;
     private FrameLayout contentFl;
 
     @Override
@@ -35,9 +42,8 @@
         setBarColor();
         setBarBack();
         contentFl = (FrameLayout) findViewById(R.id.query_fl);
-        int docType = NumberParser.parseInt(getStringExtra("arg1"), 0);
+        docType = NumberParser.parseInt(getStringExtra("arg1"), 0);
         DeptsMinorBean bean = (DeptsMinorBean) getObjectExtra("bean");
-        DeptsMinorRes dept = null;
         // Only deptCode and deptName carry over; without a bean, the first page gets a null
         // department.
         if (bean != null) {
@@ -45,23 +51,32 @@
             dept.deptCode = bean.deptCode;
             dept.deptName = bean.deptName;
         }
-        pages[0] = new MDocQueryDocPager(this, docType, dept);
-        pages[1] = new ChoicenessQueryPage(this);
-        pages[2] = new MDocQueryConsultMePager(this);
-        int[] tabs = {R.id.tab_1_rl, R.id.tab_2_rl, R.id.tab_3_rl};
-        for (int i = 0; i < pages.length; i++) {
-            // A null slot hides its tab, keeping tabs and pages in step.
-            findViewById(tabs[i]).setVisibility(pages[i] == null ? View.GONE : View.VISIBLE);
+        for (int tabId : TAB_IDS) {
+            findViewById(tabId).setVisibility(View.VISIBLE);
         }
         int index = NumberParser.parseInt(getStringExtra("arg0"), 0);
-        // Falls back to tab 0 when arg0 is out of range or its page is null: "4" gives 0.
-        onTabChange(index >= 0 && index < pages.length && pages[index] != null ? index : 0);
+        // Falls back to tab 0 when arg0 is out of range: "4" gives 0.
+        onTabChange(index >= 0 && index < pages.length ? index : 0);
+    }
+
+    /**
+     * Builds the page behind one tab. Only the first page depends on how the screen was opened.
+     */
+    private MBaseViewPage buildQueryPage(int index) {
+        switch (index) {
+            case 0:
+                return new MDocQueryDocPager(this, docType, dept);
+            case 1:
+                return new ChoicenessQueryPage(this);
+            default:
+                return new MDocQueryConsultMePager(this);
+        }
     }
 
     @Override
     protected boolean onSelectPager(int index) {
         if (pages[index] == null) {
-            return false;
+            pages[index] = buildQueryPage(index);
         }
         // Clears the frame first so only the chosen page's view stays attached, then resumes that
         // page.
@@ -73,7 +88,8 @@
 
     @Override
     protected void onDestroy() {
-        // Every built page is released, not just the visible one.
+        // Every page built so far is released, not just the visible one; a tab that was never
+        // opened has no page.
         for (MBaseViewPage page : pages) {
             if (page != null) {
                 page.onDestory();
